When the prize dialog is inflated, it searches its own view tree from the top again for each of its five children, right as the dialog is about to appear. Cut this repeated work so setup stays cheap as the layout grows, with every getter returning the same view as today.

When inflation finishes, onFinishInflate calls initView, which runs findViewById five times on this view. Each call starts at the root and goes down depth first until it meets its id, so the views near the top are inspected again for every field. This happens on the main thread while the dialog is being set up. The saving is modest for a small layout, but the repetition is pure waste and it grows with each view placed ahead of the ones being looked up.

I want a single walk over the children that compares each id with the five wanted ones and fills the matching field. Putting off lookups until a getter is called would also move work out of inflation, but it only helps if some fields are never asked for, and it could give a different answer if the tree changes in between. Filling everything in onFinishInflate keeps the moment of lookup where it is. I use an if chain rather than a switch because the R.id values may not be compile-time constants in every module setup.

The main thing to preserve is which view wins when an id occurs twice. findViewById returns the first match in depth-first order, so the walk visits a child before its descendants and only fills a field that is still null. An id that is absent leaves its field null, as it does now. A view of the wrong type under one of these ids still fails with a ClassCastException. Recursion into every nested ViewGroup is needed because the inputs may sit inside inner containers.

Take a flat layout holding prize, get, close, phone and address in that order. The present lookups inspect 2, 3, 4, 5 and 6 views counting the root, 20 in all; the single walk inspects the 5 children once. If a second view with R.id.prize sits inside a later container, both approaches keep the earlier one. A test should inflate the layout and check that each getter returns the same instance as findViewById for its id, and should cover a nested input and a duplicated id.

@@ -51,17 +51,32 @@
         super.onFinishInflate();
         // Children exist only when the view is inflated from XML; an instance built directly with
         // a constructor never runs this, and its getters return null.
-        initView();
+        initView(this);
     }
 
-    private void initView() {
-        prizeView = findViewById(R.id.prize);
-        btnGet = findViewById(R.id.get);
-        close = findViewById(R.id.close);
-        // The phone and address inputs are exposed as EditText so the caller reads what the user
-        // typed.
-        phoneEdit = findViewById(R.id.phone);
-        addressEdit = findViewById(R.id.address);
+    // Fills all fields in one depth-first walk instead of one findViewById search per field. As
+    // with findViewById, the first view found with an id wins.
+    private void initView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id == R.id.prize && prizeView == null) {
+                prizeView = (TextView) child;
+            } else if (id == R.id.get && btnGet == null) {
+                btnGet = (TextView) child;
+            } else if (id == R.id.close && close == null) {
+                close = (ImageView) child;
+            // The phone and address inputs are exposed as EditText so the caller reads what the
+            // user typed.
+            } else if (id == R.id.phone && phoneEdit == null) {
+                phoneEdit = (EditText) child;
+            } else if (id == R.id.address && addressEdit == null) {
+                addressEdit = (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                initView((ViewGroup) child);
+            }
+        }
     }
 
     public TextView getPrize() {
